Callers that protect several location fields at once must call Put or Get once per value. Each call goes back through the data store for the key name and, in Get's case, through the security manager, even though every value in the group uses the same DataContext. If one call in the middle fails, the caller has to notice on its own that the results no longer belong together. Callers want to encrypt or decrypt an array of strings in one call, with the key name chosen once for the batch and one result per entry.

Put and Get each handle exactly one string. Both make sure the static data store component is cached, pick a key name, make sure the static encrypt component is cached, and then run staticSafeEncrypt or staticSafeDecrypt with algorithm 16, that key name and the value. The key name comes from context.extData when the caller sets it, decoded with the platform default charset. Otherwise it comes from staticDataStore.getAppKeyByIndex, with a negative context.index clamped to 0. Any SecException is logged under "LBSEncrypt", and the method returns null.

Callers build a fresh UtilWX around their context and a DataContext for every call. So a caller that wants to protect, say, a latitude, a longitude and an accuracy string makes three calls. It pays for three key lookups and, in Get, three getInstance calls, and it has to stitch together three independent nulls. The key name cannot change between those calls unless the caller changes the DataContext, so looking it up again and again is pure overhead. More importantly, there is no single operation that says "these values belong together, use one key for all of them".

The feature I want is a batch form of each method: PutAll and GetAll. Each takes a String array and a DataContext and returns a String array of the same length. It resolves the components and the key name once, then encrypts or decrypts every entry. Both are thin wrappers over one private staticBatch method with an encrypt flag, because the only difference between the two is which component method runs per entry.

The key name logic is now needed in three places, so I am pulling it out into resolveKeyName(DataContext). It returns the extData string if extData is non-null, and otherwise the store's key at the clamped index. This is exactly the logic that Put and Get each carry inline today, and the Put copy already has a long comment explaining the extData priority and the clamping. That comment moves onto the helper. Put and Get then call the helper at the same point where they compute ver now. Both still call it only after confirming staticDataStore is non-null, so nothing about their results, their null cases or their order of component fetches changes. The helper declares SecException, and the getAppKeyByIndex call it wraps sits inside the existing try in Put and Get just as before.

I considered pushing Put and Get through staticBatch with one-element arrays, which would remove more duplication. I rejected it because the two methods deliberately differ in how they obtain the manager. Put calls SecurityGuardManager.getInstance only when a component is missing. Get fetches the manager first on every call, and its comment says so. Funnelling both through one path would silently change one of them. The batch path follows Get's pattern and fetches the manager once at the top, which costs one getInstance per batch rather than one per value.

The return contract needs care, because a batch has two kinds of "nothing". If srcs or context is null, there is no batch to run, and staticBatch returns null, the same way Put returns null for a null context. Otherwise it always returns an array of values.length. An entry stays null when its own value is null or empty, which matches Put's length check. Every entry stays null when the store component, the key name or the encrypt component is unavailable, or when a SecException is thrown while setting up. Returning a fully null array in those cases rather than null keeps indexes stable, so a caller can read result[i] next to srcs[i] without a separate check.

Per-entry failures are the next question. A SecException on entry 2 of 5 should not discard entries 0 and 1, nor skip 3 and 4. So each entry runs in its own try, and a failure there logs under "LBSEncrypt" and leaves that one slot null. To keep that inner catch valid no matter how the component methods declare their exceptions, the actual call goes through a small static crypt(comp, encrypt, ver, value) method that declares SecException. The outer try still catches SecException from getInstance, the component fetches and resolveKeyName, just as Put and Get do. Other runtime exceptions propagate, as they do from Put and Get.

Concurrency stays as it is. The two static volatile fields are filled lazily in the same check-then-assign style as Put and Get. A race can at worst assign the same component twice. Before the loop I read staticDataEncrypt once into a local, so the loop works with one reference even while another thread assigns the field.

Take an example where extData is null, index is -1 and the input is {"a", "", null}. Today the caller makes three Put calls. Put("a", ctx) resolves the key at index 0 and returns the ciphertext. Put("", ctx) and Put(null, ctx) return null without touching SecurityGuardManager. With the new method, PutAll(that array, ctx) asks the store for the index 0 key once and returns a three-element array: the ciphertext of "a" at position 0 and null at positions 1 and 2. The ciphertext at position 0 comes from the same staticSafeEncrypt(16, ver, "a", "") call that Put makes, so it should equal what Put returns for the same context. Get and GetAll should agree in the same way.

A second example: PutAll(null, ctx) returns null, and PutAll(new String[0], ctx) returns an empty array. The empty case still fetches the manager and the components, then runs the loop zero times. I accept that rather than adding a special case, because it still fills the caches for the next call and stays simple to reason about.

Beyond the two public methods, the header comment and the comment on the cached fields need to mention the batch forms, since they now also fill those caches. The doc comments stay in the file's style: a short Chinese summary over @param and @return, with an English explanation of the contract inside the method body. I keep the capitalised method names to match Put and Get, so the pair reads naturally at call sites.

Callers keep working as before. They call Put and Get with a String and a DataContext built by buildContext, and both signatures and results stay the same. Nothing about the algorithm number, the key selection or the authentication argument passed to the component changes, so data encrypted by Put can be decrypted by GetAll and the other way round.

Tests should pin down several things. PutAll and GetAll return null for a null array or a null context. They return a same-length array of nulls when the store yields no key name. Null and empty entries stay null while their neighbours are processed. A SecException on one entry leaves only that slot null. Each non-empty entry equals what Put or Get gives for the same value and context. An extData key name takes priority over context.index in the batch path as it does in the single path. And a negative index reads index 0 in both.

@@ -3,7 +3,8 @@
  * path: fetch the static data store component if it is not cached, choose a key name from the
  * DataContext, fetch the static encrypt component if needed, then encrypt or decrypt with that
  * key. Both components are cached in static fields shared by every instance. A failure at any step
- * yields null rather than an exception.
+ * yields null rather than an exception. PutAll and GetAll apply the same path to an array of
+ * strings, resolving the key name once for the whole array and returning one result per entry.
  */
 package com.alipay.mobile.common.lbs.encrypt;
 
@@ -22,8 +23,8 @@
     // securityGuard
     private static volatile IStaticDataStoreComponent staticDataStore;
     /**
-     * Cached once per process by whichever of Put or Get first needs them; volatile so that other
-     * threads see the assigned instance.
+     * Cached once per process by whichever of Put, Get, PutAll or GetAll first needs them;
+     * volatile so that other threads see the assigned instance.
      */
     private static volatile IStaticDataEncryptComponent staticDataEncrypt;
 
@@ -54,19 +55,8 @@
                 }
 
                 if (staticDataStore != null) {
-                    String ver = null;
-
-                    // Bytes supplied by the caller in extData take priority as the key name and
-                    // are decoded with the platform default charset. Otherwise the store is asked
-                    // for the key at context.index, with negative indexes clamped to 0, so an
-                    // index of -2 reads index 0.
-                    if (context.extData != null) {
-                        ver = new String(context.extData);
-
-                    } else {
-                        ver = staticDataStore.getAppKeyByIndex(
-                                context.index < 0 ? 0 : context.index, "");
-                    }
+                    // The key name comes from extData or context.index, see resolveKeyName.
+                    String ver = resolveKeyName(context);
 
                     if (ver != null) {
                         if (staticDataEncrypt == null) {
@@ -89,6 +79,19 @@
         }
 
         return staticRet;
+    }
+
+    /**
+     * 批量静态加密
+     *
+     * @param srcs
+     * @return
+     */
+    public String[] PutAll(String[] srcs, DataContext context) {
+        // Returns null for a null srcs or context. Otherwise returns an array of the same length;
+        // an entry is null when its source is null or empty, when that entry fails, or for every
+        // entry when a component or the key name is unavailable.
+        return staticBatch(srcs, context, true);
     }
 
     /**
@@ -110,14 +113,7 @@
                     staticDataStore = mgr.getStaticDataStoreComp();
                 }
                 if (staticDataStore != null) {
-                    String ver = null;
-
-                    if (context.extData != null) {
-                        ver = new String(context.extData);
-                    } else {
-                        ver = staticDataStore.getAppKeyByIndex(
-                                context.index < 0 ? 0 : context.index, "");
-                    }
+                    String ver = resolveKeyName(context);
 
                     if (ver != null) {
                         if (staticDataEncrypt == null) {
@@ -138,4 +134,81 @@
 
         return staticRet;
     }
+
+    /**
+     * 批量静态解密数据
+     *
+     * @param encs
+     * @return
+     */
+    public String[] GetAll(String[] encs, DataContext context) {
+        // Same contract as PutAll, returning the plaintexts.
+        return staticBatch(encs, context, false);
+    }
+
+    private String[] staticBatch(String[] values, DataContext context,
+                                 boolean encrypt) {
+        if (values == null || context == null) {
+            return null;
+        }
+        String[] ret = new String[values.length];
+        try {
+            // Like Get, the manager is fetched once up front, here once per batch.
+            SecurityGuardManager mgr = SecurityGuardManager
+                    .getInstance(this.context);
+            if (staticDataStore == null) {
+                staticDataStore = mgr.getStaticDataStoreComp();
+            }
+            if (staticDataStore == null) {
+                return ret;
+            }
+            String ver = resolveKeyName(context);
+            if (ver == null) {
+                return ret;
+            }
+            if (staticDataEncrypt == null) {
+                staticDataEncrypt = mgr.getStaticDataEncryptComp();
+            }
+            IStaticDataEncryptComponent comp = staticDataEncrypt;
+            if (comp == null) {
+                return ret;
+            }
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                try {
+                    ret[i] = crypt(comp, encrypt, ver, value);
+                } catch (SecException e) {
+                    // A failing entry stays null; the others are still processed.
+                    LoggerFactory.getTraceLogger().warn("LBSEncrypt",e);
+                }
+            }
+        } catch (SecException e) {
+
+            LoggerFactory.getTraceLogger().warn("LBSEncrypt",e);
+        }
+        return ret;
+    }
+
+    private static String crypt(IStaticDataEncryptComponent comp, boolean encrypt,
+                                String ver, String value) throws SecException {
+        return encrypt ? comp.staticSafeEncrypt(16, ver, value, "")
+                : comp.staticSafeDecrypt(16, ver, value, "");
+    }
+
+    /**
+     * Bytes supplied by the caller in extData take priority as the key name and are decoded with
+     * the platform default charset. Otherwise the store is asked for the key at context.index,
+     * with negative indexes clamped to 0, so an index of -2 reads index 0. Expects staticDataStore
+     * to be set already.
+     */
+    private String resolveKeyName(DataContext context) throws SecException {
+        if (context.extData != null) {
+            return new String(context.extData);
+        }
+        return staticDataStore.getAppKeyByIndex(
+                context.index < 0 ? 0 : context.index, "");
+    }
 }
